On the category details screen, pressing and holding an avatar does nothing of its own; a tap is the only action an item offers. Someone who just wants an image's address, to keep it or send it to a friend, has no way to get it from the grid. A long press on an avatar should offer two choices: copy the image link, with a short confirmation, or share it through the system share sheet. Items without a link should behave as they do today, tapping must not change, and the menu must not outlive the screen.

The long-press callback on this screen is already wired but empty in practice. `onItemLongClick` receives the pressed view, its position and a nullable `AvatarEntity`, then simply returns whatever the listener interface returns by default. So the grid recognises the gesture, hands over the item that was pressed, and the screen throws that information away. The header comment confirms that the only things an item does are request an interstitial-full ad and open `HomeDetailsActive` with its image URL when tapped.

That makes the callback the natural home for the feature. The URL is at hand there as `data.img`, the same value the header describes as being passed to the details screen. I don't need another query, a new column in the entity or anything from the view model. The alternative of putting copy and share buttons on every cell would mean touching the item layout and the adapter, and would crowd a grid whose point is the pictures. A long press leaves the look of the screen as it is.

For the menu I choose the platform `AlertDialog` with two entries. A popup anchored to the pressed view would also work, but `view` is nullable in this callback, so I would need a fallback for a missing anchor. A dialog only needs the activity. The labels are in Chinese, which fits a program whose categories carry names such as 风景. I write them inline, because string resources would live outside this class; moving them there later is easy if the module gathers its texts in one place.

Take a concrete item whose `img` is `https://example.com/a.jpg`. Under the present lines a long press returns the interface default and nothing else happens in this callback. Under the new lines the callback opens the menu and returns true. Choosing the first entry puts that exact string on the clipboard as plain text, labelled with the category title, and shows a short toast. Choosing the second starts a chooser around an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is the same string.

Now take an item whose `img` is an empty string, or a call where `data` is null. There is nothing to copy or share, and a menu offering an empty link would be worse than none. In both cases I keep returning `super.onItemLongClick(view, position, data)`, so the result is the one the callback gives now. The check uses `isNullOrEmpty` on `data?.img`, which covers the missing item and the blank link in one condition and leaves a non-null `url` for the rest of the branch.

The return value deserves some care. Returning true is the usual Android way of saying that a long press has been consumed, so that lifting the finger is not also treated as a tap. If the adapter passes this result on to the view's listener, which it probably does but which is still to be checked, the menu will not be followed by the details screen opening underneath it. The tap callback itself stays untouched.

A dialog shown from an activity is tied to its window. If the device is rotated while the menu is open and the activity is recreated, the old window would leak. I therefore keep a reference in `linkMenu` and dismiss it in `onDestroy`, before calling the base class. When no menu was ever opened the reference is null and the safe call does nothing; dismissing a dialog that has already closed is harmless too. The menu does not come back after rotation, which seems fine for something one gesture brings up again.

Sharing goes through `Intent.createChooser` rather than starting the send intent directly. The chooser lets the user pick a target every time, and it shows its own message when no application can handle the text, so I need no exception handling around `startActivity`. On recent Android versions the system may show its own notice after a copy as well; the extra toast is slightly redundant there, but on older versions it is the only feedback, so I show it everywhere.

A test should call the long-press path with a filled link and check that the menu appears with both entries, that the first one leaves the link on the clipboard, and that the second starts a chooser wrapping a send intent with the same text. It should also pin that an empty link and a null item open no menu, and that destroying the activity with the menu open dismisses it. Callers that start this screen with `classTitle` need nothing new, since no extra is added and the category is still requested with `getAvatar(titleText)` at the end of `initView`.

@@ -3,12 +3,18 @@
  * view model is built over the DAO from ManHuaDataBase. initView registers an observer on the
  * model's avatar data first and only then requests that category, so the results refresh the
  * adapter. Tapping an item requests an interstitial-full ad and opens HomeDetailsActive with the
- * item's image URL.
+ * item's image URL. Long-pressing an item that has an image URL opens a small menu to copy that
+ * link to the clipboard or to share it as text.
  */
 package com.evraria.module_main.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evraria.lib_base.model.BaseRvAdapter
@@ -23,6 +29,10 @@
 
 class ClassifyDetailsActivity  : BaseViewModelActivity<ActivityHomeClassDetailsBinding, ManHuaViewModel>() {
     private var titleText=""
+    /**
+     * The last opened link menu, kept so that onDestroy can close it together with the screen.
+     */
+    private var linkMenu: AlertDialog? = null
     /**
      * Created lazily on first access inside initView, with this activity as its context.
      */
@@ -54,8 +64,13 @@
                 position: Int,
                 data: AvatarEntity?
             ): Boolean {
-                // Long presses fall through to the interface's default result.
-                return super.onItemLongClick(view, position, data)
+                val url = data?.img
+                if (url.isNullOrEmpty()) {
+                    // Without a link there is nothing to offer, so the interface's default applies.
+                    return super.onItemLongClick(view, position, data)
+                }
+                showLinkMenu(url)
+                return true
             }
 
             override fun itemClick(view: View, position: Int, data: AvatarEntity) {
@@ -72,4 +87,33 @@
         // adapter.
         getModel().getAvatar(titleText)
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        linkMenu?.dismiss()
+        linkMenu = null
+        super.onDestroy()
+    }
+
+    private fun showLinkMenu(url: String) {
+        linkMenu = AlertDialog.Builder(this)
+            .setItems(arrayOf("复制图片链接", "分享图片链接")) { _, which ->
+                if (which == 0) copyLink(url) else shareLink(url)
+            }
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText, url))
+        Toast.makeText(this, "图片链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(url: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser also covers the case where no app can take the text.
+        startActivity(Intent.createChooser(send, "分享图片链接"))
+    }
 }
